The backup and restore tests cover only the basic paths, which leaves several real gaps. Nothing checks that a second backup replaces the first file instead of keeping stale content. Nothing checks that restore reads a file the test did not produce through the app itself. The successful restore is never confirmed by its toast. Restoring while storage is missing is untested, although backing up in that state is. These tests should be added so the backup format and the restore path stay covered as the menu code changes.

Today's suite has four cases. The first backs up and compares the JSON file with the database, entry by entry. The second backs up, adds an event, restores, and expects the database and the spinner to match the state at backup time. The third restores with no file present and expects the no_backup_file toast and unchanged events. The fourth backs up with storage removed and expects the sd_not_available toast. Every case goes through the BACKUP and RESTORE menu ids and the Screens helpers.

The restore test is weaker than it looks. It proves the events return, but it never asserts the restore_done toast. The no-file case, by contrast, asserts that this toast is absent. So the positive side of the message is never pinned. A regression that restores silently, or shows the wrong string, would pass. Adding assertTrue on restore_done right after the RESTORE menu call costs one line and makes the pair symmetric.

The second gap is the overwrite case. Every backup test writes the file exactly once. If the writer were switched to append mode, or merged new entries into what is already there, the first test would still pass, because the file starts empty in a fresh environment. I want a case that launches, backs up, adds an event, and backs up again. The file should then hold exactly one more entry than the first time, and exactly as many entries as events() returns. Here is a concrete run. Suppose the first backup holds n entries, which is 1 if the app seeds a single default event (the count of 2 after one addEvent in the no-file case suggests that, probably). Under a correct writer the second read gives n + 1. Under an appending writer that emits two concatenated arrays, JSONArray parsing would fail or return only the first array, so the count would be n, not n + 1. Either way the test catches it.

The third gap is that restore is tested only on files the app wrote itself. That round trip cannot tell whether restore depends on something beyond the three fields the first test documents: id, name and date. A hand-written file with those three keys pins the format as the contract between the two menu actions. That matters because users may keep old backups. I build one JSONObject with id 1, name "Manual" and a date, wrap it in a JSONArray, and write it with Files.write in UTF-8, the same charset the test already reads with. The parent directory may not exist in a fresh environment, so I call mkdirs on it first.

For the date I avoid guessing units. I launch first, then take getDate() from the first existing event, so the value is whatever the app already stores. I launch before reading events() because I cannot be sure the seed event exists before the activity starts. After RESTORE, namesAndDates() should be exactly the one-element list "Manual@" plus that date. The spinner should then hold one item whose string is "Manual". That mirrors how the existing restore test checks the spinner, with its count of 2 and "Soon" at position 0. Restore already replaces rather than merges, since that test expects the pre-backup list after "Later" is added. So a one-entry file leaving exactly one event is the consistent expectation.

The fourth gap is restore with storage missing. backupWithoutStorageWarns covers only the BACKUP side. The restore code probably goes through the same availability check, so the same warning is the natural expectation. The key assertions are that sd_not_available appears, restore_done does not, and namesAndDates() is unchanged. I capture the list after launch and only then switch the state to MEDIA_REMOVED. That way the setup runs against mounted storage, which the @Before method provides, and only the restore attempt sees removed storage. If the app instead falls through to the no-file message, this test fails. That is exactly the behaviour a maintainer should decide on deliberately, not leave to chance.

There is a small refactor too. The expression that reads the whole file and parses it into a JSONArray would now appear three times, once in the existing first test and twice in the overwrite test. I pull it into a private readBackup() helper and use it in all three places. The helper has to be an instance method, not static like namesAndDates and events, because file is an instance field. It throws Exception, matching how every test method here declares its failures.

I considered a malformed-file test, for example a file holding plain text instead of JSON. I cannot tell from these lines what the app does in that case: whether it shows a toast, which string it uses, or whether it clears the database first. A test would only encode a guess, so I leave it out. A non-ASCII name round trip is tempting as well. But the charset the writer uses is not visible here, and a failure would say more about the JVM default than about the app. That case is left out too.

None of the existing assertions are loosened. The first test keeps its per-entry id, name and date checks and only gets its JSON through the helper. The restore test keeps its list and spinner checks and gains the toast assertion. The no-file and backup-without-storage tests are untouched. The constants BACKUP and RESTORE, the file field and the helpers keep their names.

Ordering between tests is a minor worry. The no-file test assumes no backup is left from an earlier test. Robolectric normally gives each test a fresh environment, so I rely on that, as the current suite already does. The hand-written test also relies on it, since it creates the directory itself and should not see a file left behind by the backup tests.

No new imports are needed. JSONObject, JSONArray, Files, StandardCharsets, ArrayList, List, Spinner, ShadowEnvironment and ShadowToast are all imported already. JSONObject.put, JSONArray.put and Files.write are standard library or org.json calls that fit the existing style. Indentation stays with tabs, and local variables stay final, as in the rest of the file.

Taken together, the new tests pin four things. A backup replaces its predecessor. Restore accepts any file carrying id, name and date. A successful restore announces itself. A restore without storage warns and leaves the database as it was.

@@ -47,7 +47,7 @@
 		Screens.menu(main, BACKUP);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.backup_done)));
 
-		final JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		final JSONArray json = readBackup();
 		final List<Event> events = events();
 		assertEquals(events.size(), json.length());
 		for (int i = 0; i < json.length(); i++) {
@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void backupReplacesThePreviousFile() throws Exception {
+		final Activity main = Screens.launch().get();
+		Screens.menu(main, BACKUP);
+		final int first = readBackup().length();
+		Screens.addEvent("Later", 30);
+		Screens.menu(main, BACKUP);
+
+		final JSONArray json = readBackup();
+		assertEquals(first + 1, json.length());
+		assertEquals(events().size(), json.length());
+	}
+
+	@Test
 	public void restorePutsBackTheFilesEvents() throws Exception {
 		Screens.addEvent("Soon", 3);
 		final Activity main = Screens.launch().get();
@@ -67,10 +80,34 @@
 		Screens.addEvent("Later", 30);
 
 		Screens.menu(main, RESTORE);
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.restore_done)));
 		assertEquals(before, namesAndDates());
 		final Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
 		assertEquals(2, spinner.getCount());
 		assertEquals("Soon", spinner.getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void restoreReadsAFileWrittenByHand() throws Exception {
+		final Activity main = Screens.launch().get();
+		final long date = events().get(0).getDate();
+		final JSONObject o = new JSONObject();
+		o.put("id", 1);
+		o.put("name", "Manual");
+		o.put("date", date);
+		final JSONArray json = new JSONArray();
+		json.put(o);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+
+		Screens.menu(main, RESTORE);
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.restore_done)));
+		final List<String> expected = new ArrayList<String>();
+		expected.add("Manual@" + date);
+		assertEquals(expected, namesAndDates());
+		final Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		assertEquals(1, spinner.getCount());
+		assertEquals("Manual", spinner.getItemAtPosition(0).toString());
 	}
 
 	@Test
@@ -92,6 +129,22 @@
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.backup_done)));
 	}
 
+	@Test
+	public void restoreWithoutStorageKeepsTheEvents() throws Exception {
+		Screens.addEvent("Soon", 3);
+		final Activity main = Screens.launch().get();
+		final List<String> before = namesAndDates();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Screens.menu(main, RESTORE);
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.sd_not_available)));
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.restore_done)));
+		assertEquals(before, namesAndDates());
+	}
+
+	private JSONArray readBackup() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	private static List<String> namesAndDates() {
 		final List<String> list = new ArrayList<String>();
 		for (Event e : events()) {
